The screen locker overlay only works when its view context is itself an Activity. Give it a themed wrapper around one and locking or unlocking dies with a bare ClassCastException, after visibility has already changed but not the shared lock state. Wrapped Activities should work. Where no Activity or window can be reached, show and hide should throw an IllegalStateException that explains the situation and leave visibility and lock state untouched; a delayed show should fail that way immediately, not when the delay expires. Construction that fails for lack of a Looper must not leave the shared state locked.

The overlay needs a window because locking and unlocking also switch full-screen mode. Today both show() and hide() get that window by casting getContext() straight to Activity. The comment in show() admits the requirement, but nothing enforces it or explains it when it is broken. The result is a ClassCastException that names two classes and says nothing about the locker.

The cast is also stricter than it needs to be. A view's context is often a ContextThemeWrapper, for instance when a theme is applied to part of a layout, and the Activity sits one or more steps behind it. Such a locker has a perfectly good window to work with, yet the cast rejects it. So part of this is a real failure to report, and part is a failure that should not happen at all.

The order of the statements makes it worse. show() calls setVisibility(View.VISIBLE) first and casts afterwards, while isLocked = true comes last. When the cast throws, the overlay is marked visible but the lock state still says unlocked. hide() has the mirror problem: the view is already GONE when the cast throws, so the line that clears the flag, which probably sits at the end of the method, is never reached.

That mismatch reaches beyond one view, because the lock state is static and shared by all instances. init() only shows a new locker when isRelock is set and isLocked() is false. If a failed hide() leaves the flag true, the next instance created with relock on concludes that the screen is already locked and does not show itself. The exception surfaces in one place and the consequence turns up in another.

Take a locker whose context is a ContextThemeWrapper around an Activity, starting unlocked. Under the present lines show() makes it visible, throws ClassCastException at the cast, and isLocked stays false. Under the new lines the lookup sees that the wrapper is not an Activity, steps to its base context, finds the Activity and returns its window. The view becomes visible, the full-screen flag is set and isLocked becomes true.

Now take a locker built on the application context with relock on and the state unlocked. Today the constructor calls show() and ends in the same ClassCastException. With the change it still fails, since there is no window to switch, but the message reads "Cannot show the screen locker: its context leads to no Activity", followed by the classes in the context chain and locked=false, relock=true. That tells the reader which view was built wrongly and in what state.

I considered carrying on without full-screen mode when no Activity is found. The overlay could still cover its own area and take touches, so that is tempting. But it would turn a wiring mistake into a locker that silently does half of its job, and the present code already treats a missing Activity as fatal. I prefer to keep it fatal and make it clear. IllegalStateException fits, since the call is fine in itself and it is the view's surroundings that are wrong.

For the state problem, the simplest cure is to resolve the window before touching anything. Catching the failure and rolling visibility back would need the previous visibility remembered, and would be more code for the same result. With the lookup as the first statement in show() and hide(), a failed lookup leaves visibility, window flags and the lock flag exactly as they were.

An Activity can also return null from getWindow() when it is not a visual one. Today that gives a NullPointerException on addFlags, again after visibility has changed. Since I am checking the lookup anyway, the same helper covers this case with its own reason, naming the Activity's class. It is rare, but it is the other way for the same step to fail, and leaving it would keep the half-applied state alive in one corner.

The delayed variant needs a check of its own. show(int) hands the work to the handler when there is one, so a missing host would only come to light when the message is delivered, with a stack trace that starts in the message loop and does not say who asked. Checking at the top of show(int) puts the failure in the caller's own stack. ProximityUtils calls lockerLayout.show(6000), so this path is in real use. The window found there is not kept; show() looks it up again when it runs, which is cheap and avoids holding on to it.

There is one more way to leave the shared state wrong, in init(). It calls show() before creating the handler, and a Handler cannot be created on a thread without a Looper. With relock on, show() can set isLocked to true, and then the constructor throws. The caller never receives a view, yet the state says locked. Creating the handler first removes that. The no-argument show() does not use the handler, so the swap changes nothing when construction succeeds, but the comment that explains the old order has to go.

Existing callers on a plain Activity should see no difference. The lookup tests the context itself first, so an Activity is found on the first step and its window is used as before. AudioRoutingTest builds a locker from a screen object and asserts isLocked() true and later false, which should continue to hold. The one thing that could trip someone is code that catches ClassCastException around these calls; I think that is unlikely, but it is worth a quick search.

The chain walk must end safely. An Application is itself a ContextWrapper, so the loop cannot stop merely because it has met a wrapper; it continues to the base context and gives up when the context is no longer a wrapper or is null. The description of the chain follows the same path and prints class names only, which is enough to spot a wrong context without dragging whole objects into the message.

Tests should pin down the wrapped Activity first: show() and hide() both succeed and isLocked() follows. Then, with a context that leads to no Activity, each of show(), show(6000) and hide() should throw IllegalStateException, with getVisibility() and isLocked() the same before and after. For hide() the shared flag has to be set to true beforehand through another locker on a real Activity. Because the state is static, each test must also reset the lock and relock, or the cases will leak into each other.

@@ -2,12 +2,15 @@
  * Full-screen overlay that swallows touches and hosts a LockSlider. Unlocking hides it, and when
  * relock is on it shows itself again 6 s later through a handler message. isLocked and isRelock
  * are static, so all instances and setRelock share one lock state. show and hide also switch the
- * hosting Activity's window in and out of full-screen mode.
+ * hosting Activity's window in and out of full-screen mode. The Activity may sit behind any number
+ * of ContextWrappers; when there is none, or it has no window, they throw IllegalStateException
+ * and leave visibility and lock state as they were.
  */
 package com.ixlevan.android.utils.ui.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
@@ -57,13 +60,13 @@
 				LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
 		addView(mUnlockSlider);
 
-		// This runs before mHandler exists, which is fine because the no-argument show() does not
-		// use it.
+		// The handler comes first because creating it fails on a thread without a Looper. If show()
+		// had already run by then, the shared state would say locked for a view nobody ever gets.
+		mHandler = new ScreenLockerHandler(this);
+
 		if (isRelock && !isLocked()) {
 			show();
 		}
-
-		mHandler = new ScreenLockerHandler(this);
 	}
 
 	public static void setRelock(boolean isRelock) {
@@ -101,17 +104,35 @@
 		}
 	}
 
+	/**
+	 * Shows the overlay at once and puts the hosting window in full-screen mode.
+	 *
+	 * @throws IllegalStateException if no window can be reached from this view's context; the
+	 *         visibility and the shared lock state are then unchanged
+	 */
 	public void show() {
+		// Looked up before anything is touched, so a failure cannot leave the overlay visible while
+		// the shared state says unlocked.
+		Window win = requireHostWindow("show");
+
 		this.setVisibility(View.VISIBLE);
-		// getContext() must be an Activity, since it is cast to reach the window.
-		Window win = ((Activity) getContext()).getWindow();
 		win.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		win.clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
 
 		isLocked = true;
 	}
 
+	/**
+	 * Shows the overlay after a delay, or at once when the view has no handler any more.
+	 *
+	 * @throws IllegalStateException if no window can be reached from this view's context; nothing
+	 *         is scheduled then
+	 */
 	public void show(int delayMillis) {
+		// Checked now so that the failure appears in the stack of the caller who asked for the
+		// delay, not later in the message loop.
+		requireHostWindow("schedule");
+
 		if (mHandler != null) {
 			// Removing any pending message first keeps only the latest delay, so repeated calls
 			// never queue two shows.
@@ -122,10 +143,19 @@
 		}
 	}
 
+	/**
+	 * Hides the overlay and takes the hosting window out of full-screen mode.
+	 *
+	 * @throws IllegalStateException if no window can be reached from this view's context; the
+	 *         visibility and the shared lock state are then unchanged
+	 */
 	public void hide() {
+		// As in show(): a locked state left behind by a failed hide would keep new instances from
+		// showing themselves.
+		Window win = requireHostWindow("hide");
+
 		this.setVisibility(View.GONE);
 
-		Window win = ((Activity) getContext()).getWindow();
 		win.addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
 		win.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
@@ -146,6 +176,57 @@
 	@Override
 	public void onUnLocked() {
 		hide();
+	}
+
+	/**
+	 * Returns the window whose full-screen flags follow the lock, or throws if there is none.
+	 *
+	 * @param action verb for the error message, such as "show"
+	 */
+	private Window requireHostWindow(String action) {
+		Activity host = findHostActivity(getContext());
+		if (host == null) {
+			throw new IllegalStateException(describeFailure(action,
+					"its context leads to no Activity"));
+		}
+
+		Window win = host.getWindow();
+		if (win == null) {
+			throw new IllegalStateException(describeFailure(action,
+					host.getClass().getName() + " has no window"));
+		}
+		return win;
+	}
+
+	/**
+	 * Follows the base contexts until an Activity turns up; returns null if none does.
+	 */
+	private static Activity findHostActivity(Context context) {
+		Context current = context;
+		while (current != null) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			current = baseOf(current);
+		}
+		return null;
+	}
+
+	private static Context baseOf(Context context) {
+		return context instanceof ContextWrapper ? ((ContextWrapper) context).getBaseContext() : null;
+	}
+
+	private String describeFailure(String action, String reason) {
+		StringBuilder chain = new StringBuilder();
+		for (Context c = getContext(); c != null; c = baseOf(c)) {
+			if (chain.length() > 0) {
+				chain.append(" > ");
+			}
+			chain.append(c.getClass().getName());
+		}
+
+		return "Cannot " + action + " the screen locker: " + reason + " (context " + chain
+				+ ", locked=" + isLocked + ", relock=" + isRelock + ")";
 	}
 
 	/**
